When an admin report has a total or quota value still at 0, checkAbsoluteMetrics fills it in from an earlier report. The rule for doing so is written out separately for mbr, DBMbr, ws and cs, and the "still at 0" test appears six times once the two quota values are counted. Anyone changing or checking the rule has to compare near-identical blocks that differ only in a prefix, where a slip is easy to miss. Please have the rule stated once and applied to every group. All resulting figures must stay exactly as they are today.

The part of checkAbsoluteMetrics that matters here starts once the base report has been cast to AdminReportMetric as adminAbsoluteReport. From there it runs through six conditional blocks. Four of them handle totals: if this report's total is 0, it becomes the base report's total plus its create count minus its delete count. The other two handle quotaValue and quotaMax, which are copied from the base as they stand when this report's value is 0.

So there are really two rules, and one of them contains the other. The inner rule is that 0 means "not set yet, take the base's figure". The outer rule says that for a total, the base's figure is total plus creates minus deletes. Today the inner rule is written six times and the outer one four times, and only the field prefix changes between copies.

The risk in that shape is the ordinary copy-and-paste one. Each totals block mentions its group five times: once in the test, once in the assignment target and three times in the accessors. A ws accessor left inside the cs block would compile, and would give a plausible number. I find no such slip in the present lines, so this is not a bug fix. The aim is to make the rule readable in one place and leave the call sites with nothing but names.

I want two small private static methods. keepOrProject takes the current total, the base total and the base's create and delete counts. keepOrCarry takes a current value and a fallback, and returns the current value unless it is 0. keepOrProject computes the sum and hands it to keepOrCarry, so the meaning of 0 is decided in exactly one line, and the quota values use that same line directly.

An alternative would be to give each group its own small object holding a total and its three counts, with the projection as a method on it. That would remove more repetition, but it would change how the figures are stored in the class. Channel passes this class to hibernateMgr.addClass, so the field or property names are probably tied to a mapping, and AdminReportAgent sets each figure through its own setter. Reshaping the state for the sake of one method is out of proportion. Static methods that only see their arguments leave the state alone.

I also considered an instance method on the base report that returns its projected total per group. That would still need four nearly identical methods, so the formula would move without being unified. And if it were named like a getter, anything that reads properties by introspection might pick it up as a new figure. The names I chose avoid the get prefix, and the methods are private and static.

Take the mbr example already given in the comment: this report has mbrCount 0, and the base has 50 with 8 created and 2 deleted. The present lines pass the == 0 test and assign 50 + 8 - 2, which is 56. With the new lines keepOrProject works out 56, keepOrCarry sees a value of 0 and returns the fallback, and mbrCount becomes 56. If this report already holds 60, the present block is skipped and 60 remains; the new call returns 60 and assigns it back, which is the same result.

The arithmetic keeps its type and order. The base total is a long parameter and comes first in the sum, so the int counts are widened as they are added and subtracted, just as in the present expressions. Nothing is narrowed, and creates and deletes are never combined as ints beforehand. A projection that comes out negative, say a base of 1 with 0 created and 3 deleted, still yields -2, because neither form clamps it. A total that is already negative counts as set in both, since only 0 is tested.

There is one difference in evaluation. The base accessors are now called even when this report's total is already set, whereas today they are called only inside the if. They are probably plain field reads, so this costs nothing worth measuring and has no side effects. Likewise, a field that is already set gets its own value written back, which changes nothing. I don't think a lazy variant with suppliers would be worth the noise.

Keeping 0 as the marker for "not set" does have a known weakness: a report whose total is genuinely 0 cannot be told apart from one that was never filled, and will take the projected figure. That is how it works today and I am leaving it so, because changing it would alter results. Having the test in a single method does mean that anyone who later wants to revisit that choice has one line to look at.

The call sites need some care, because swapping the create and delete arguments would also compile. I keep the order total, base total, creates, deletes in all four, with one argument per line, so a mismatch stands out. The comments follow the code: the sentence about deriving only a total that is still 0 belongs with the shared methods now, while the numeric examples for mbr, ws and cs stay beside their calls, and the quota comment remains true as written.

A test should pin the figures for every group separately, with distinct numbers so that a crossed accessor shows up. For instance, mbr 50, 8, 2 gives 56; ws 20, 3, 1 gives 22; cs 10, 0, 1 gives 9; and DBMbr needs its own set, such as 40, 5, 1 giving 44. A second case should start with non-zero totals and quotas and check that none of them move. A third should set only one quota value, say quotaMax 500 with quotaValue 0, and check that quotaValue alone is taken from the base. All three should pass equally before and after the change, which is the point of it.

@@ -190,44 +190,35 @@
     
     AdminReportMetric adminAbsoluteReport = (AdminReportMetric) absoluteReport;
     
-    // Only a total still at 0 is derived. Example: base mbrCount 50 with 8 created and 2 deleted
-    // gives 56; mbrUpdateCount plays no part.
-    if (this.mbrCount == 0) {
-      this.mbrCount = adminAbsoluteReport.getMbrCount() +
-          adminAbsoluteReport.getMbrCreateCount() -
-          adminAbsoluteReport.getMbrDeleteCount();
-    }
+    // Each total goes through keepOrProject. Example: mbrCount 0 here and a base mbrCount of 50
+    // with 8 created and 2 deleted gives 56.
+    this.mbrCount = keepOrProject(this.mbrCount,
+        adminAbsoluteReport.getMbrCount(),
+        adminAbsoluteReport.getMbrCreateCount(),
+        adminAbsoluteReport.getMbrDeleteCount());
     
     // Same projection for DBMbr, computed independently of mbrCount.
-    if (this.DBMbrCount == 0) {
-      this.DBMbrCount = adminAbsoluteReport.getDBMbrCount() +
-          adminAbsoluteReport.getDBMbrCreateCount() -
-          adminAbsoluteReport.getDBMbrDeleteCount();
-    }
+    this.DBMbrCount = keepOrProject(this.DBMbrCount,
+        adminAbsoluteReport.getDBMbrCount(),
+        adminAbsoluteReport.getDBMbrCreateCount(),
+        adminAbsoluteReport.getDBMbrDeleteCount());
     
     // Same projection for ws, e.g. base 20 + 3 created - 1 deleted = 22.
-    if (this.wsCount == 0) {
-      this.wsCount = adminAbsoluteReport.getWsCount() +
-          adminAbsoluteReport.getWsCreateCount() -
-          adminAbsoluteReport.getWsDeleteCount();
-    }
+    this.wsCount = keepOrProject(this.wsCount,
+        adminAbsoluteReport.getWsCount(),
+        adminAbsoluteReport.getWsCreateCount(),
+        adminAbsoluteReport.getWsDeleteCount());
     
     // Same projection for cs, e.g. base 10 + 0 created - 1 deleted = 9.
-    if (this.csCount == 0) {
-      this.csCount = adminAbsoluteReport.getCsCount() +
-          adminAbsoluteReport.getCsCreateCount() -
-          adminAbsoluteReport.getCsDeleteCount();
-    }
+    this.csCount = keepOrProject(this.csCount,
+        adminAbsoluteReport.getCsCount(),
+        adminAbsoluteReport.getCsCreateCount(),
+        adminAbsoluteReport.getCsDeleteCount());
     
     // Quota values are carried over unchanged, with no create or delete adjustment, and only when
     // this report's value is still 0.
-    if (this.quotaValue == 0) {
-      this.quotaValue = adminAbsoluteReport.getQuotaValue();
-    }
-    
-    if (this.quotaMax == 0) {
-      this.quotaMax = adminAbsoluteReport.getQuotaMax();
-    }
+    this.quotaValue = keepOrCarry(this.quotaValue, adminAbsoluteReport.getQuotaValue());
+    this.quotaMax = keepOrCarry(this.quotaMax, adminAbsoluteReport.getQuotaMax());
   }
   
   @Override
@@ -267,4 +258,27 @@
     this.quotaMax = Math.max(this.quotaMax, adminMetrics.getQuotaMax());
   }
   
+  /**
+   * Keeps a total that is already set. A total still at 0 becomes the one the base report leads
+   * to: the base total plus the base creates minus the base deletes. Update counts play no part,
+   * since an update changes no total.
+   */
+  private static long keepOrProject(long total,
+      long baseTotal,
+      int baseCreateCount,
+      int baseDeleteCount) {
+    return keepOrCarry(total, baseTotal + baseCreateCount - baseDeleteCount);
+  }
+  
+  /**
+   * Keeps a value that is already set. 0 counts as not set and is replaced by the fallback, which
+   * is returned as it is, even when it is 0 or negative.
+   */
+  private static long keepOrCarry(long value, long fallback) {
+    if (value != 0) {
+      return value;
+    }
+    return fallback;
+  }
+  
 }
